Flinging through the transit lines on the work map is heavier than it should be. Every line the gallery passes clears the map, draws a full route and moves the camera, though only the line it stops on matters. Each drawn route, transit or walking, also loads its start and end icons from resources again.

A fling should cost one route drawing, for the line it ends on, with the previous route staying visible until then. Ending on the line already shown should leave the map and camera alone. Routes, icons and arrows should otherwise look as they do now.

The expensive work on this screen sits in the gallery's selection callback. Each time onItemSelected runs, it clears the map, stores the position, builds a new MyTransitRouteOverlay, registers it for marker clicks, gives it the line, adds it to the map and zooms to its span. That is right for a line the user has chosen, but it is a lot for a line that merely slides past.

The platform Gallery reports every item between the start and the end of a fling unless told otherwise, and initGallery never tells it otherwise. So the callback runs for lines nobody stopped at, on the main thread, exactly while the gallery is trying to animate. The camera also jumps from one span to the next, and none of those intermediate views lasts long enough to be useful.

Take five lines with the selection at position 0 and a fling that ends at position 4. Under the present code the reports are typically 1, 2, 3 and 4, so there are four clears, four overlays and four camera moves, of which the first three are thrown away. With reports held back during the fling, only position 4 arrives, giving one clear, one overlay and one camera move. The final picture is the same.

Gallery has a setting for precisely this, setCallbackDuringFling, and passing false is the smallest way to get the wanted behaviour. I considered posting the drawing with a short delay and cancelling it on the next report, but that needs a handler, a made-up delay and cleanup when the screen goes away, and it would delay ordinary selections too. The widget already knows when a fling is over, so I let it decide. I set it in initGallery, beside the adapter and the listener; that method runs after each successful transit search, and repeating the same setting is harmless.

Holding reports back has one side effect to handle. When the gallery has suppressed its reports and then comes to rest, it probably reports the resting item even if that is the item it started from. A short flick that springs back from position 2 to position 2 would then clear the map and redraw a route that is already there. That would swap one kind of wasted drawing for another, so the callback has to know which line is on the map.

I remember the drawn line itself in mDrawnLine rather than its position. Position 0 of one search result and position 0 of the next can be different routes, and comparing numbers would wrongly skip the second. Comparing references avoids that: a new result brings its own line objects, so its first selection always draws. The callback still stores index and still refreshes the arrows on every report, and only the clear and the drawing sit behind the comparison. For the flick from 2 back to 2, that means index stays 2, the arrows are recomputed to the same state, and a camera the user has panned by hand is no longer pulled back to the route.

The drawing steps exist twice today, once in the callback and once in the bus branch of onClick, which redraws the line at index when lines are already held. Both have to record the drawn line or the comparison goes wrong, so I put the steps in one private method, drawTransitLine, which sets mDrawnLine as its last act. It deliberately does not clear the map: the callback clears only when it is going to draw, and the bus branch has probably cleared already by the time it gets there, so clearing inside would repeat the work.

Leaving the bus mode and coming back needs no extra bookkeeping. The other modes probably clear the map when tapped, which makes mDrawnLine stale for a while, but the bus branch draws unconditionally whenever lines are held and never consults it. After that redraw the field is accurate again. This is why the comparison belongs in the gallery callback and not in drawTransitLine, where it would suppress a redraw the bus branch really needs.

One case does need care. A walking result arrives asynchronously and draws its own overlay without clearing the map, so it can land on top of a transit route if the user has moved on to the bus mode in the meantime. If mDrawnLine still named the transit line, the next report of that line would be skipped and the stray walking route would remain. Setting mDrawnLine to null in onGetWalkingRouteResult makes the next gallery report clear and draw, as it does now.

The other repeated cost is in the overlays. Both MyTransitRouteOverlay and MyWalkingRouteOverlay answer getStartMarker and getTerminalMarker by calling BitmapDescriptorFactory.fromResource, so every route drawn builds its two icons from resources again, and more than once if the base class asks more than once. In the example fling that is at least eight icon loads for two pictures that never change. A BitmapDescriptor is meant to be shared between markers, so I load each one once and return the same object from both overlays.

The natural moment to load them is in setupUI, where mOptions already takes the icon_st image for the start marker. mOptions can use the same descriptor, which also keeps the start marker and the start of a route visibly identical. Both fields are filled before the geocode call that follows, and the mode icons are probably wired after that, so no overlay can ask for an icon before it exists. I keep them as instance fields rather than static ones, so they live no longer than the screen does.

A test should pin the number of drawings, not timing. Reporting position 3 once should clear and draw once; reporting it again with the same lines should do neither, yet leave index at 3. Reporting position 0 after a second search result should draw even if position 0 was showing before. A walking result between two reports of the same line should make the second one draw. By hand, a long fling should keep the old route until the gallery rests, and a slow drag may still report lines on the way, which is fine because the user is then looking at them.

@@ -148,6 +148,17 @@
 	 * Start marker options, built in setupUI and re-added after the map is cleared.
 	 */
 	MarkerOptions mOptions;
+	/**
+	 * Start and end icons, loaded once in setupUI and shared by mOptions and every route overlay,
+	 * so drawing a route does not load them again.
+	 */
+	private BitmapDescriptor mStartIcon, mEndIcon;
+	/**
+	 * Transit line drawn last, compared by reference in the gallery callback to skip redrawing a
+	 * route that is already shown. The bus branch of onClick redraws without asking it, so it may
+	 * be stale while another mode is active.
+	 */
+	private TransitRouteLine mDrawnLine;
 
 	@Override
 	public void setupUI(Bundle arg0) {
@@ -181,7 +192,9 @@
 			pt1 = new LatLng(BaseUtils.tryPaseDouble(BaseUtils.getLatitude(getApplicationContext())),
 					BaseUtils.tryPaseDouble(BaseUtils.getLongitude(getApplicationContext())));
 			// 构建Marker图标
-			mOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_st)).position(pt1);
+			mStartIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+			mEndIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_icon);
+			mOptions = new MarkerOptions().icon(mStartIcon).position(pt1);
 			// mOptions must already exist here, since the geocoder callback adds it to the map.
 			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(pt2));
 			// The mode clicks are wired last, so onClick cannot run before pt1, pt2 and the map
@@ -282,6 +295,9 @@
 			// Only the first returned line is kept; its overlay becomes the marker-click handler,
 			// and the camera zooms to fit the route.
 			mWalkingLine = result.getRouteLines().get(0);
+			// A late result can land on top of a transit route; forgetting that line makes the
+			// next gallery report clear the map and draw again.
+			mDrawnLine = null;
 			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
 			mBaidumap.setOnMarkerClickListener(overlay);
 			overlay.setData(mWalkingLine);
@@ -466,11 +482,7 @@
 					mSearch.transitSearch(
 							new TransitRoutePlanOption().from(stNode).city(cityName).to(enNode));
 				} else {
-					TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-					mBaidumap.setOnMarkerClickListener(overlay);
-					overlay.setData(mRouteLines.get(index));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					drawTransitLine(mRouteLines.get(index));
 				}
 
 				// While the first search is pending the list is empty, so both arrows stay hidden.
@@ -551,21 +563,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Draws one transit line, fits the camera to it and remembers it in mDrawnLine. The map is not
+	 * cleared here; callers do that first.
+	 */
+	private void drawTransitLine(TransitRouteLine line) {
+		TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(line);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		mDrawnLine = line;
+	}
+
 	private void initGallery() {
-		// A new adapter is set after every successful transit search. Selecting an item clears the
-		// map, stores its position in index, draws that line and updates the arrows.
+		// Lines that only pass by during a fling are not reported, so a fling draws just the line
+		// it ends on.
+		mGrallery.setCallbackDuringFling(false);
+		// A new adapter is set after every successful transit search. Selecting an item stores its
+		// position in index and updates the arrows; the map is cleared and the line drawn only
+		// when it is not the one already shown.
 		mGrallery.setAdapter(new BusRountLineAdapter(getApplicationContext(), mRouteLines));
 		mGrallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mBaidumap.clear();
 				index = position;
-				TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-				mBaidumap.setOnMarkerClickListener(overlay);
-				overlay.setData(mRouteLines.get(position));
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				TransitRouteLine line = mRouteLines.get(position);
+				// The gallery can come to rest on the line it started from.
+				if (line != mDrawnLine) {
+					mBaidumap.clear();
+					drawTransitLine(line);
+				}
 
 				leftRightVisible();
 
@@ -613,12 +642,12 @@
 
 		@Override
 		public BitmapDescriptor getStartMarker() {
-			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+			return mStartIcon;
 		}
 
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			return BitmapDescriptorFactory.fromResource(R.drawable.location_icon);
+			return mEndIcon;
 		}
 	}
 
@@ -633,12 +662,12 @@
 
 		@Override
 		public BitmapDescriptor getStartMarker() {
-			return BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
+			return mStartIcon;
 		}
 
 		@Override
 		public BitmapDescriptor getTerminalMarker() {
-			return BitmapDescriptorFactory.fromResource(R.drawable.location_icon);
+			return mEndIcon;
 		}
 	}
 
